The task activity reads its task type once, when it is created. If an intent naming another task type reaches the activity while it is already open, nothing changes and the old screen stays up. Such an intent should switch the open activity to the screen it names, with the header that belongs to that screen. An intent for the screen already shown, or one naming no known screen, should leave everything as it is. If the system recreates the activity, the screen last switched to should come back. First-time opening must stay as it is.

Today the choice of screen is tied to creation. onCreate calls initData, and initData looks up the views, reads the "task_type" extra from getIntent() and runs the switch. Nothing overrides onNewIntent, so when the platform hands a running instance a second intent, the extra in it is never read. The activity comes forward with the old fragment and the old header, whatever the caller asked for.

The code almost looks prepared for more. Each case checks whether its fragment field is null before constructing one, and setFragment replaces whatever the container holds. Yet initData runs once per instance, so those fields are always null when they are checked. The guards only pay off if the selection can run again, and that is the capability I want to give it.

The hall fragment builds an explicit intent for this activity, and an existing test opens it and expects a "task_type" of 1 from getIntent(). Neither depends on how the screen is chosen internally. Whether a second intent lands on the existing instance depends on the launch mode or on the intent's flags, which still has to be checked in the manifest and at the start sites. My work is the receiving side: when the platform does deliver such an intent, the activity should honour it.

The plan is to leave initData with the view lookups and move the selection into a method that takes a task type. onCreate calls it with the starting type and onNewIntent calls it with the type from the new intent. The title bar, the title text and the toggle have to become fields, because the selection now runs outside the method that finds them. I also name the three values and the extra key, since the number 1 now matters in two places: choosing the fragment and knowing what to undo.

The header is where simply running the switch again would go wrong. Case 1 hides the title text and the title bar and shows the toggle, while cases 2 and 3 touch none of these visibilities. Going from 1 to 2 that way would put the new fragment under a hidden title, with the toggle still on screen. So when the screen being left is the transmit one, I first make the title bar and title text visible again and hide the toggle.

I do that only on leaving type 1, not on every selection. On a first start with 2 or 3, the present lines leave the title bar and toggle at whatever the layout gives them, and I would rather not override that for no reason. Hiding the toggle with GONE assumes that it starts out hidden in the layout, which is probably so, given that case 1 has to make it visible.

Take an activity opened with 1 that then receives an intent with 2. Under the present lines the TaskFragment stays, the title bar stays GONE and the toggle stays VISIBLE. Under the new ones the remembered type is 1, so the title bar and title text return to VISIBLE and the toggle goes to GONE. The remembered type becomes 2, and a BaskTaskFragment replaces the old fragment under the bask_task title. A later intent with 1 finds the transmit field already filled and puts that same instance back, hiding the title bar again.

Two kinds of intent should change nothing on screen. One names the type already shown: sliding in the same fragment again would be pointless, so the selection returns early when the type equals the remembered one. The other carries no extra, read as 0, or an unknown value such as 7. On a first start that leaves the container empty, as now. On a running activity it most likely just means bring this forward, and blanking or half-resetting the header would be worse than leaving the screen alone. The range check therefore comes before any view is touched.

onNewIntent also calls setIntent, so getIntent() reports the latest intent to anything that reads it afterwards. That is a visible difference for a running activity, but it is the usual expectation once an activity acts on new intents. It means getIntent() can lack a type while a screen is shown, which is one reason the activity remembers the type itself and does not derive it from the intent.

Recreation is the other reason. onSaveInstanceState is empty today, so a recreated activity has only its intent to go by, and after process death that is probably the one that first started it. Someone who opened 1 and was switched to 3 would then land back on 1. I store the remembered type in the outgoing bundle, and onCreate prefers it over the intent's value. For that case the bundle holds 3 and the recreated activity opens the InvitedTaskFragment. If no type was ever shown, the bundle holds 0 and the container stays empty, just as the unrecognised intent would leave it.

I considered calling super.onSaveInstanceState as well, so that the fragments themselves are restored. I leave that alone. It would bring back a fragment next to the one the selection constructs, and it could make late fragment transactions elsewhere fail once the state has been saved. Saving one integer is enough to reopen the right screen, and the fragments are built afresh as they are now. I also considered finishing and restarting the activity from onNewIntent, but that would throw away the fragment fields and show a second activity transition for what is only a change of content.

Reusing a fragment instance after it has been replaced means its view is created again on return. The null guards suggest this reuse was intended, but the three fragments need a check that they cope with a second view creation. The toggle deserves the same look: its checked position survives a round trip away from type 1, while the returning TaskFragment may start on its first tab. I do not reset it here, because its starting position and any listener on it are outside what this activity decides.

Tests should pin the round trip 1, 2, 1, checking the fragment in the container and all three visibilities at each step, with pending transactions executed first. A second intent with the current type must keep the same fragment instance, and one without the extra must leave both fragment and header untouched. A recreation after switching from 1 to 3 should show the invited screen, and a plain start with each of 1, 2, 3 and 0 should behave as it does today.

@@ -4,6 +4,9 @@
  * setting the title text. Any other value, including a missing extra (read as 0), adds no fragment
  * and leaves the container empty. The title bar's back button finishes the activity. Value 1 also
  * hides the title text and the whole title bar and shows the task_tab_bar toggle instead.
+ * An intent that reaches the running activity switches it to the screen that intent names; one
+ * that names no screen leaves the present one in place. The type on screen is saved, so that a
+ * recreated activity opens the same screen again.
  */
 package com.alderia.cn.activity;
 
@@ -24,6 +27,17 @@
 
 public class TaskActivity extends FragmentActivity{
 
+	private static final String EXTRA_TASK_TYPE = "task_type";
+	private static final int TASK_TRANSMIT = 1;
+	private static final int TASK_BASK = 2;
+	private static final int TASK_INVITED = 3;
+
+	private LinearLayout mTitleBarLayout;
+	private TextView mTitleText;
+	private ToggleButton mTaskBtn;
+	// The task type on screen, 0 while no task screen is shown.
+	private int mTaskType;
+
 	private InvitedTaskFragment mInvitedTaskFragment;
 	private BaskTaskFragment mBaskTaskFragment;
 	private TaskFragment mTransmitTaskFragment;
@@ -33,13 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task);
 		initData();
+		int taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, 0);
+		// The saved type wins, as the activity may have switched screens since it was started.
+		if(savedInstanceState != null)
+			taskType = savedInstanceState.getInt(EXTRA_TASK_TYPE, taskType);
+		showTask(taskType);
 	}
 
 	private void initData() {
-		LinearLayout titleBarLayout = (LinearLayout) findViewById(R.id.titleBar);
+		mTitleBarLayout = (LinearLayout) findViewById(R.id.titleBar);
 		
-		TextView titleText = (TextView) findViewById(R.id.titelBarTitle);
-		titleText.setVisibility(View.VISIBLE);
+		mTitleText = (TextView) findViewById(R.id.titelBarTitle);
+		mTitleText.setVisibility(View.VISIBLE);
 		
 		LinearLayout titalBtn = (LinearLayout) findViewById(R.id.titleBackBtn);
 		titalBtn.setVisibility(View.VISIBLE);
@@ -50,30 +69,51 @@
 				finish();
 			}
 		});
-		ToggleButton taskBtn = (ToggleButton) findViewById(R.id.task_tab_bar);
-		int taskType = getIntent().getIntExtra("task_type", 0);
+		mTaskBtn = (ToggleButton) findViewById(R.id.task_tab_bar);
+	}
+
+	/**
+	 * Brings back the title bar and title text that the transmit screen hides, and hides the
+	 * toggle that it shows.
+	 */
+	private void restoreTitleBar() {
+		mTitleBarLayout.setVisibility(View.VISIBLE);
+		mTitleText.setVisibility(View.VISIBLE);
+		mTaskBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the screen of the given task type. Does nothing if that screen is already
+	 * shown or if the type is unknown.
+	 */
+	private void showTask(int taskType) {
+		if(taskType == mTaskType || taskType < TASK_TRANSMIT || taskType > TASK_INVITED)
+			return;
+		if(mTaskType == TASK_TRANSMIT)
+			restoreTitleBar();
+		mTaskType = taskType;
 		switch (taskType) {
-		case 1:
+		case TASK_TRANSMIT:
 			if(mTransmitTaskFragment == null)
 				mTransmitTaskFragment = new TaskFragment();
-			setFragment(titleText, mTransmitTaskFragment,getString(R.string.transmit_task));
+			setFragment(mTitleText, mTransmitTaskFragment,getString(R.string.transmit_task));
 			// setFragment still sets the title text, but hiding the text and the title bar here
 			// leaves the toggle as the only visible header in this mode.
-			titleText.setVisibility(View.GONE);
-			taskBtn.setVisibility(View.VISIBLE);
-			titleBarLayout.setVisibility(View.GONE);
+			mTitleText.setVisibility(View.GONE);
+			mTaskBtn.setVisibility(View.VISIBLE);
+			mTitleBarLayout.setVisibility(View.GONE);
 			break;
 			
-		case 2:
+		case TASK_BASK:
 			if(mBaskTaskFragment == null)
 				mBaskTaskFragment = new BaskTaskFragment();
-			setFragment(titleText, mBaskTaskFragment,getString(R.string.bask_task));
+			setFragment(mTitleText, mBaskTaskFragment,getString(R.string.bask_task));
 			break;
 
-		case 3:
+		case TASK_INVITED:
 			if(mInvitedTaskFragment == null)
 				mInvitedTaskFragment = new InvitedTaskFragment();
-			setFragment(titleText, mInvitedTaskFragment,getString(R.string.invite_task));
+			setFragment(mTitleText, mInvitedTaskFragment,getString(R.string.invite_task));
 			break;
 		default:
 			break;
@@ -96,6 +136,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the type is kept; onCreate builds the fragment anew from it.
+		outState.putInt(EXTRA_TASK_TYPE, mTaskType);
 		
 	}
 
@@ -118,5 +160,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTask(intent.getIntExtra(EXTRA_TASK_TYPE, 0));
+	}
 	
 }
